Saving a drawing deletes the existing file at the target path before anything new is written. If the save then fails, for example because storage fills up, a stream cannot be opened or a bad element turns up in the point list, the user's earlier file is already gone, and what is left is either nothing or a truncated file. The streams are also left open on failure. A save should keep the earlier file intact until the new content is complete, and a failed save should leave no half-written file behind. The written text must not change.

Today `run()` opens by calling `activity.createParentDirs(filePath)` and building `saveFile` from the path. If that file exists it deletes it, creates it again empty, and opens a `FileOutputStream` and a UTF-8 `OutputStreamWriter` straight on it. Every later write goes into the real target. On success it flushes and closes the writer and the stream and sets `saved` to true. The two catch blocks only print the stack trace, and `finishAndRecord(activity, saved)` runs afterwards either way.

The problem is the order. The old content is destroyed before a single byte of the new content exists, so any failure after the delete loses the user's previous save for good. An `IOException` from `createNewFile`, from opening the stream or from any write leaves either no file at all or a file that stops partway. A runtime exception, such as a `ClassCastException` from a list element that is not what the file expects, does the same, and then `finishAndRecord` is not even reached. On top of that, the flush and the two closes sit on the success path only. An exception skips them and leaves the stream open.

The approach I want is the usual one for editors: write the complete text to a sibling file first, and only when it is finished and closed let it take the place of `filePath`. I name the sibling by appending a suffix to `filePath`, held in one private constant so the name is not spelled out more than once. Because it sits in the same directory as the target, the final rename stays within one file system. `createParentDirs(filePath)` already makes that directory, so the temporary file needs no setup of its own.

The opening stage changes only in which file it targets. Instead of deleting `saveFile`, it deletes a leftover temporary file from an earlier interrupted run, creates a fresh one and opens the stream and writer on it. `saveFile` is still built from `filePath` but is not touched until the end. The header line, `computeBounds`, `mirrorPoints` and all the record writing that follow stay exactly as they are and now simply go to the temporary file. That keeps the output bytes identical, which matters because this is a stored format and other code probably reads these files back.

To close the streams on every path, `outStream` and `writer` become locals initialised to null before the `try`, and a `finally` block closes them. If the writer exists it is closed, which also closes the stream under it. If only the stream exists, which happens when the `OutputStreamWriter` constructor throws for the charset, the stream is closed on its own. On the success path I close both as before and then set both variables back to null, so the `finally` block does not close them a second time.

The replacement step comes after the streams are closed. I first try `tempFile.renameTo(saveFile)`. On Android's usual storage this maps to a rename that replaces the target in one step, so there is never a moment without a file at `filePath`. Some file systems refuse to rename over an existing file, so if the first rename fails I fall back to deleting `saveFile` and renaming again. `saved` becomes true only when one of the renames reports success. The comment on `saved` now says that, instead of tying it to the streams being closed.

The fallback has one risky moment. Once the old file is deleted, the temporary file may be the only copy of the drawing. If the second rename also fails, deleting the temporary file as cleanup would lose both versions. So I set a second flag, `committing`, just before that deletion. The `finally` block removes the temporary file only when `saved` is false and `committing` is false. That covers a write failure, a failed open and a runtime exception in the loop, which all happen before any commit. In those cases the user ends up with exactly their earlier file and no leftover temporary file.

One consequence of the `committing` rule deserves a mention. If both renames fail, the complete temporary file stays on disk under the suffixed name. The next save deletes it at the start, just like any other leftover. That is acceptable, because the next save writes the current drawing from memory anyway, so nothing newer is lost. The leftover name also does not end in the drawing's own extension, so any listing of saved drawings probably does not pick it up, though that still has to be checked against the code that lists them.

Callers do not notice any change in how they use the class. The constructor, the three public fields and `run()` keep their signatures, and the activity still creates it with the activity, the modified path and its point list and runs it on a thread. `finishAndRecord` is still called after the `try` with the same meaning. It gets true exactly when `filePath` holds the complete new text. I reword its comment to say that rather than "fully written". The order of side effects on the activity does not change either. `createParentDirs` runs first, and `computeBounds` and `mirrorPoints` still run after the header line is written. So a failure while opening the file still leaves the activity's points unmirrored, as it does now.

A concrete example of success. Take a list with one group of type 1 holding a pen-up point at 12, 40 and a pen-down point at 30, 40. Under the present lines `filePath` ends up with "IN;", "SP1;", "PU12 40;", "PD30 40;" and "SP0@@@@@@@", each followed by CRLF, and `saved` is true. Under the new lines `filePath` has the same five lines, byte for byte. The temporary file no longer exists because it has been renamed onto the target, and `saved` is true.

A concrete failure. `filePath` already holds a drawing from yesterday, and the write of the second point throws an `IOException`. Today the old file is already gone, and `filePath` holds "IN;", "SP1;" and "PU12 40;" with nothing after them, or even less if the writer had not flushed yet. `saved` is false. With the change `filePath` still holds yesterday's drawing untouched, the `finally` block closes the writer and deletes the partial temporary file, and `saved` is false. A `ClassCastException` from a bad list element behaves the same on disk. The previous file survives and no temporary file remains, while the exception still propagates out of `run()` as it does now.

There is not much else to change. The header comment at the top of the file says the task replaces any existing file before writing. It needs to describe the write to a temporary file and the replacement that happens only at the end. The comment above the old delete has to go, and the comment about flushing and closing only on the success path has to mention the `finally` block. The catch blocks keep their compact one-line style and their `printStackTrace` handling, so error reporting looks the same as before.

A test should pin down four things. First, a successful save produces exactly the same bytes as before and leaves no file with the temporary suffix. Second, when `filePath` already exists and the save fails partway, here most easily caused by putting a non-`SpClassPoint` element at the end of the list, the old content is still there unchanged and no temporary file is left. Third, a stale temporary file from an earlier run is replaced and not appended to. Fourth, `finishAndRecord` receives true only in the success case.

@@ -1,10 +1,12 @@
 /*
  * Runnable that writes the user's drawing to a text file of plotter commands at filePath. It
- * creates missing parent directories, replaces any existing file and writes an "IN;" header. It
- * then has the activity recompute its bounds and mirror its points. For each group in pointList it
- * writes an SP line for the group's type, then one PU or PD line per point, and it ends with a
- * closing SP0 record. Every line ends in CRLF, and the outcome is passed to the activity through
- * finishAndRecord.
+ * creates missing parent directories and first writes everything to a temporary file next to
+ * filePath, starting with an "IN;" header. It then has the activity recompute its bounds and
+ * mirror its points. For each group in pointList it writes an SP line for the group's type, then
+ * one PU or PD line per point, and it ends with a closing SP0 record. Every line ends in CRLF.
+ * Only a complete temporary file replaces an existing file at filePath, so a failed save leaves
+ * the earlier file in place and removes its partial output. The outcome is passed to the activity
+ * through finishAndRecord.
  */
 package app.ui.listener;
 
@@ -39,6 +41,11 @@
      */
     public final List pointList;
 
+    /**
+     * Appended to filePath to name the file that is written before it replaces filePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public PltFileSaveTask(PltEditActivity activity, String filePath, List pointList) {
         this.activity = activity;
         this.filePath = filePath;
@@ -47,25 +54,31 @@
 
     @Override
     public void run() {
-        FileOutputStream outStream;
-        OutputStreamWriter writer;
+        FileOutputStream outStream = null;
+        OutputStreamWriter writer = null;
         File saveFile;
-        // Set only after the closing record is written and the streams are closed, so any
-        // exception leaves it false.
+        File tempFile = null;
+        // Set only after the closing record is written, the streams are closed and the temporary
+        // file has taken the place of filePath, so any exception leaves it false.
         boolean saved = false;
+        // Set just before the old file is deleted for the fallback rename. From then on the
+        // temporary file may be the only copy of the drawing, so it is not cleaned up.
+        boolean committing = false;
         // Logs the target path at error level before any file work.
         Log.e("saveDataToLocal==", filePath);
         //将文件保存到本地上
         try {
             activity.createParentDirs(filePath);//路径不存在则建立路径
             saveFile = new File(filePath);
-            // An existing file is removed and created again, so the output never keeps content
-            // from an earlier save.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            saveFile.createNewFile();
-            outStream = new FileOutputStream(saveFile);
+            // The drawing is written to a file next to filePath first. An existing file at
+            // filePath stays untouched until that file is complete. A leftover temporary file
+            // from an earlier run is removed, so the output never keeps its content.
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            outStream = new FileOutputStream(tempFile);
             writer = new OutputStreamWriter(outStream, "UTF-8");
 
             // ==========伪指令============
@@ -186,16 +199,47 @@
             // The code adds no ";" after the closing record, unlike the lines above.
             writer.write(sp);
             writer.write("\r\n");
-            // Flush and close run only on the success path, and the flag is set after them.
+            // On the success path the streams are closed here. The finally block below closes
+            // them when writing stops early.
             writer.flush();
             writer.close();
             outStream.close();
-            saved = true;
+            writer = null;
+            outStream = null;
+
+            // Only the complete temporary file replaces the file at filePath.
+            if (tempFile.renameTo(saveFile)) {
+                saved = true;
+            } else {
+                // Some file systems do not rename over an existing file, so the old one is
+                // removed first and the rename is tried once more.
+                committing = true;
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                saved = tempFile.renameTo(saveFile);
+            }
         }
         catch (FileNotFoundException e) {e.printStackTrace();}
         catch (IOException e) {e.printStackTrace();}
-
-        // Runs even if writing failed, and reports whether the file was fully written.
+        finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A partly written temporary file is removed, so a failed save leaves only the
+            // earlier file at filePath.
+            if (!saved && !committing && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // Runs even if writing failed, and reports whether filePath now holds the complete text.
         PltEditActivity.finishAndRecord(activity, saved);
     }
 
